The payment screen lists an account number, bank, address and amount for a manual bank transfer, but the user can only read them and retype them into a banking app. One wrong digit sends the money astray. Tapping the account number should copy it without spaces or hyphens. Tapping the amount should copy the plain figure, with no currency prefix or grouping and always with a decimal point. A long press on any of the four details should copy all of them as labelled text. Each copy should be briefly confirmed on screen, and a blank account number should not be copyable by tapping.

The screen exists so that somebody can pay an invoice by bank transfer, yet all `loadData` does is put four values into four text views. Nothing there offers a way to take a value out again. The user has to hold an account number in their head while switching to a banking app, or write it down. For a long number and an exact amount that is the most error-prone step of the whole payment, and it falls squarely within this fragment's job.

The simplest remedy would be to make the text views selectable. I decide against it because selection hands over the text as displayed. The amount is formatted with `RM %1$,.2f` in the default locale, so a total of 1234.5 reads "RM 1,234.50" in an English locale. A numeric field on a transfer form will probably reject the prefix and the comma, or worse, interpret them oddly. Dragging selection handles over a long number is also fiddly. A tap that copies a ready-to-paste value is better for both fields.

For the amount I format the same `grandTotal` a second time, with `%1$.2f` and `Locale.US`. That gives 1234.50 for the example, with no prefix and no grouping. Under a German default locale the present line displays "RM 1.234,50", and simply stripping commas from that would produce a badly wrong figure. Formatting from the number rather than cleaning up the displayed string avoids that trap. The displayed text itself stays exactly as it is today, and both formats keep two decimals, so the copied figure always matches the one on screen.

For the account number I start from what the view holds and remove whitespace and hyphens. An account shown as "5123-4567 8901" is copied as 512345678901, while the screen keeps the easier-to-read grouping. I leave any other character alone: a letter or slash might be a meaningful part of the number, and silently dropping it would be worse than copying it. Reading from the view also means that a missing account is simply an empty string, because a `TextView` given null text returns empty text.

That blank case needs a decision. If the tap stayed active, it would overwrite whatever the user had on the clipboard with nothing and then announce success. So when the bare value is empty, the tap helper clears the listener and marks the view as not clickable. Clearing matters as well as not setting, since `loadData` may run again on the same views with different content, and a listener from an earlier run would still carry the old account number.

The bank and the address are rarely pasted into a form on their own, but they are useful when the payment is made on a computer or by someone else in the household. A long press on any of the four views therefore copies everything as labelled lines: account number, bank, address and amount, each as displayed. Here the formatted "RM 1,234.50" is right, because a person will read it. The long-press listener returns true, so on the account number or the amount the same press does not also trigger the tap and replace the full text with a single value.

I attach the listeners in `loadData` rather than where the views are looked up, because that is where the values are put into the views. Each listener captures a final string at the moment the view is filled, so what gets copied cannot drift from what is displayed. A later `loadData` call replaces the listeners along with the text. The cost is a few small objects per call, which is nothing on a screen with four fields.

Each copy ends in a short toast such as "Account number copied". Toasts queue, and copying the account and then the amount in quick succession is exactly what people will do here, so the second message would otherwise wait behind the first. I keep the last toast in a field and cancel it before showing the next. Android 13 and later show their own clipboard notice as well; a doubled confirmation there is harmless, whereas older versions would give no sign at all without the toast. The texts are literals in the code, like the amount prefix already is.

Callers are unaffected: `newInstance` keeps its signature and the delegate is not involved. I know that `InvoiceFragment` has one call that passes null for the invoice. `loadData` dereferences the invoice on its first line today and still does, so that path behaves as before, and what the screen should show without an invoice is a separate question. The clipboard classes in `android.content` need API level 11, which the project's minimum probably satisfies but which still has to be checked. The header comment should also describe the new gestures, since nothing in the layout hints at them.

A test should load an invoice with account "5123-4567 8901" and total 1234.5, tap each field, and expect 512345678901 and 1234.50 on the clipboard. It should repeat the amount under a German default locale and expect the same 1234.50. A long press on the bank should yield four labelled lines, with the amount as displayed. Finally, a blank account should leave the clipboard untouched on tap, including after an earlier load that had a number.

@@ -3,19 +3,26 @@
  * newInstance stores the delegate and invoice in plain fields rather than fragment arguments.
  * loadData copies the biller account, bank, address and grand total into the text views, so it
  * needs both the inflated view and the invoice. The pay button pushes InvoicePaymentWebFragment
- * with the same invoice.
+ * with the same invoice. Tapping the account number or the amount copies it in the bare form
+ * that a transfer form accepts; a long press on any of the four details copies all of them.
  */
 package com.alremex.mytaman.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alremex.mytaman.R;
 import com.alremex.mytaman.model.Invoice;
+
+import java.util.Locale;
 
 public class InvoicePaymentFragment extends BaseFragment {
 
@@ -35,6 +42,9 @@
     private TextView txtBank = null;
     private TextView txtBillerAddress = null;
     private TextView txtAmount = null;
+
+    // Last confirmation shown, so that the next one replaces it instead of queueing behind it.
+    private Toast copyToast = null;
 
     public static InvoicePaymentFragment newInstance( InvoicePaymentDelegate _invoicePaymentDelegate, Invoice _currentInvoice) {
         InvoicePaymentFragment fragment = new InvoicePaymentFragment();
@@ -88,5 +98,54 @@
         txtBillerAddress.setText( currentInvoice.billerAddress );
         // Formats with the default locale, so 1234.5 shows as "RM 1,234.50" in an English locale.
         txtAmount.setText( String.format("RM %1$,.2f", currentInvoice.grandTotal) );
+
+        copyOnTap( txtAccountNo, "Account number", txtAccountNo.getText().toString().replaceAll("[\\s-]", "") );
+        // The copied amount is always plain, so 1234.5 becomes "1234.50" in every locale.
+        copyOnTap( txtAmount, "Amount", String.format(Locale.US, "%1$.2f", currentInvoice.grandTotal) );
+
+        String allDetails = "Account no: " + txtAccountNo.getText()
+                + "\nBank: " + txtBank.getText()
+                + "\nAddress: " + txtBillerAddress.getText()
+                + "\nAmount: " + txtAmount.getText();
+        copyOnLongPress( txtAccountNo, allDetails );
+        copyOnLongPress( txtBank, allDetails );
+        copyOnLongPress( txtBillerAddress, allDetails );
+        copyOnLongPress( txtAmount, allDetails );
+    }
+
+    private void copyOnTap( TextView textView, final String label, final String value ) {
+        if (value.length() == 0) {
+            // Drops the listener of an earlier load, which would still copy the old value.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    private void copyOnLongPress( TextView textView, final String details ) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "Transfer details", details);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard( Context context, String label, String value ) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 }
